Several tests each pack many unrelated scenarios into one method. When the first assertion fails, the rest never run, so the cases hidden behind it go unreported. The stderr capture for the teleport procedure also leaves System.err redirected if the procedure throws, which can swallow output from every later test. The cases where the launcher does not fire only check that nothing spawned. They never check that the snowballs and the launcher's durability are left alone. I want one scenario per test, capture that always restores System.err, and tighter checks on what a release spawns and consumes.

The right-click test does four separate jobs in one method. It clicks the special snow block with a server player and with a client player, and checks that both get SUCCESS. It checks that only the server player's dimension becomes SnowWorldDimension.type. It checks that the block drops its own item. Finally it runs TeleportToSnowWorldProcedure with an empty map and compares what went to stderr. If the server player's dimension check fails, the client check, the drop check and the procedure's error message never run, and the report names one failure when there may be four.

The stderr handling is the most fragile part. It saves System.err, sets a PrintStream over a ByteArrayOutputStream, calls executeProcedure, and only then restores the saved stream. Nothing protects that restore. If executeProcedure throws for an empty map instead of printing and returning, System.err stays pointed at a buffer nobody reads. Whatever runs next in the same JVM then loses its error output, including JUnit's own traces for later failures. That is a real defect in the test, not a matter of style.

The launcher test has the same bundling problem, plus a gap in what it checks. It runs four releases: survival with one snowball, creative with none, survival with none, and a client world with two. The first is checked thoroughly for damage 0.1, the shared empty stack in slot 9, and launcher damage 1. The two cases where nothing should happen only assert that the world's entities list is empty. A launcher that took a point of durability, or ate the snowballs, without spawning anything would pass. On the client the whole point is that nothing happens, so the inventory and the launcher should be exactly as release left them.

My plan is to split along the scenarios the comments already describe, and give each split its own checks. For stderr, I want one small static helper that takes a Runnable, does the swap inside try/finally, and returns the trimmed buffer. A try/finally written inline in the test method would also work, but a helper keeps the procedure test to a single assertion. A JUnit rule would bring in machinery the file does not use anywhere else. Runnable is in java.lang, so no import is needed, and the lambda calling executeProcedure with a new HashMap keeps the call exactly as it is now. The expected message stays "Failed to load dependency entity for procedure TeleportToSnowWorld!" word for word.

For right-clicking, a rightClick(boolean) helper builds the player in a World of the given flag and asserts SUCCESS from func_225533_a_ with the same arguments as today: a null state, the player's world, BlockPos(0, 0, 0), MAIN_HAND and a new BlockRayTraceResult. It then returns the player. Because the assertion lives in the helper, every scenario still checks the SUCCESS result, just as the loop did for both players. The server test keeps assertNotNull and assertSame on field_71093_bK. The client test keeps assertNull. The drop check, the func_220076_a(null, null) item compared with func_199767_j, becomes its own test and needs no player at all. Each player now gets its own fresh World instead of the two being built side by side. I do not expect that to matter, since neither player's world was ever shared.

For the launcher, release() stays as it is; it already returns the player for inspection. The survival shot keeps every assertion it has, and gains assertEquals(1, entities.size()) before it reads entities.get(0). Today a release that spawned two arrows would pass, because only the first is looked at. The creative case keeps its CREATIVE_ONLY pickup check and also gets the size check. The survival case without snowballs keeps its isEmpty check and gains a check that func_77952_i on the main-hand launcher is 0.

The client release with two snowballs keeps isEmpty. It gains a check that slot 9 still holds Items.field_151126_ay, read through func_77973_b, and that the launcher's damage is still 0. Take release(true, false, 2). Today the only claim is that the entities list is empty. After the split, the same call must also show slot 9 as snowballs and func_77952_i as 0. If the client path spends durability before its world check, it now fails, where before it passed. For release(false, false, 1), every current assertion stays, and the new size check pins the list at exactly one element.

Some edge cases need care. I cannot check the snowball count left in slot 9 through a count getter, because the file never calls one. Checking the item identity is the honest limit of what I can assert there, and a full stack of two would certainly still be snowballs. I also leave the creative case's slot 9 alone. A count of 0 makes that stack empty, but it is not necessarily the shared field_190927_a instance, and claiming either way would be a guess. I likewise make no claim about creative durability, because the present lines say nothing about it.

In the projectile test, two small checks tighten the existing flow. After shoot, the world should hold exactly one entity before the assertSame against entities.get(0). That is the same size rule now applied to the launcher cases. Before the tick with field_70254_i set, field_70128_L should still be false. Without that, the final assertTrue cannot tell "the tick removed the arrow" apart from "the arrow was already flagged". The func_85034_r(2) start and the expected 1 after func_184548_a stay as they are.

Comments have to follow the code. The remark that both players get SUCCESS moves into the helper and is reworded for a single player. The stderr comment moves to the helper and now says the stream is restored even when the action throws. The launcher comments are reworded so that each describes only the scenario of its own test.

The registration test and the release helper stay as they are. No check is loosened: every assertion that exists today survives in one of the new methods, with the same expected values. The test names that already exist are kept, so the survival shot and the server teleport still report under their current names.

@@ -32,6 +32,20 @@
 		ModLoader.load();
 	}
 
+	// Runs the action with System.err swapped for a buffer and returns what was written there,
+	// trimmed. System.err is restored even when the action throws.
+	static String stderrOf(Runnable action) {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
+	}
+
 	@Test
 	public void loadingRegistersTheContent() {
 		// The block's item must sit in group field_78030_b, the launcher's arrow type needs a
@@ -41,25 +55,34 @@
 		assertEquals(660, SnowAxeItem.item.func_77612_l());
 	}
 
+	static ServerPlayerEntity rightClick(boolean client) {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(client));
+		// Every player gets SUCCESS, whether or not it changes dimension.
+		assertEquals(ActionResultType.SUCCESS, SpecialSnowBlock.block.func_225533_a_(null, player.field_70170_p, new BlockPos(0, 0, 0), player, Hand.MAIN_HAND, new BlockRayTraceResult()));
+		return player;
+	}
+
 	@Test
 	public void rightClickingSpecialSnowSendsAServerPlayerToTheSnowWorld() {
-		ServerPlayerEntity server = new ServerPlayerEntity(new World(false)), client = new ServerPlayerEntity(new World(true));
-		// Both players get SUCCESS, though only the one in the false world changes dimension.
-		for (ServerPlayerEntity p : new ServerPlayerEntity[] {server, client})
-			assertEquals(ActionResultType.SUCCESS, SpecialSnowBlock.block.func_225533_a_(null, p.field_70170_p, new BlockPos(0, 0, 0), p, Hand.MAIN_HAND, new BlockRayTraceResult()));
+		ServerPlayerEntity server = rightClick(false);
 		assertNotNull(server.field_71093_bK);
 		assertSame(SnowWorldDimension.type, server.field_71093_bK);
+	}
+
+	@Test
+	public void rightClickingSpecialSnowOnTheClientLeavesThePlayerWhereItIs() {
 		// The player whose world has field_72995_K true keeps its null dimension.
-		assertNull(client.field_71093_bK);
+		assertNull(rightClick(true).field_71093_bK);
+	}
+
+	@Test
+	public void specialSnowDropsItsOwnItem() {
 		assertSame(SpecialSnowBlock.block.func_199767_j(), SpecialSnowBlock.block.func_220076_a(null, null).get(0).func_77973_b());
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer so the procedure's error line can be compared, then
-		// restored before the assertion.
-		System.setErr(new PrintStream(err));
-		TeleportToSnowWorldProcedure.executeProcedure(new HashMap<>());
-		System.setErr(stderr);
-		assertEquals("Failed to load dependency entity for procedure TeleportToSnowWorld!", err.toString().trim());
+	}
+
+	@Test
+	public void theTeleportProcedureReportsAMissingEntity() {
+		assertEquals("Failed to load dependency entity for procedure TeleportToSnowWorld!", stderrOf(() -> TeleportToSnowWorldProcedure.executeProcedure(new HashMap<>())));
 	}
 
 	static ServerPlayerEntity release(boolean client, boolean creative, int snowballs) {
@@ -77,18 +100,40 @@
 	@Test
 	public void releasingTheLauncherShootsASnowball() {
 		ServerPlayerEntity player = release(false, false, 1);
+		assertEquals(1, player.field_70170_p.entities.size());
 		ArrowCustomEntity arrow = (ArrowCustomEntity) player.field_70170_p.entities.get(0);
 		assertEquals(0.1, arrow.damage, 0);
 		// assertSame requires the shared empty stack itself, not a stack whose count merely
 		// dropped to 0.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(9));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	public void inCreativeTheLauncherShootsWithoutSnowballs() {
 		// In creative mode the launcher shoots with no snowballs, and that arrow's pickup status
 		// is CREATIVE_ONLY.
-		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) release(false, true, 0).field_70170_p.entities.get(0)).field_70251_a);
-		// Survival with no snowballs, or a world with field_72995_K true, spawns nothing.
-		assertTrue(release(false, false, 0).field_70170_p.entities.isEmpty());
-		assertTrue(release(true, false, 2).field_70170_p.entities.isEmpty());
+		ServerPlayerEntity player = release(false, true, 0);
+		assertEquals(1, player.field_70170_p.entities.size());
+		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) player.field_70170_p.entities.get(0)).field_70251_a);
+	}
+
+	@Test
+	public void inSurvivalTheLauncherNeedsASnowball() {
+		// Survival with no snowballs spawns nothing and leaves the launcher undamaged.
+		ServerPlayerEntity player = release(false, false, 0);
+		assertTrue(player.field_70170_p.entities.isEmpty());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	public void onTheClientTheLauncherDoesNothing() {
+		// A world with field_72995_K true spawns nothing, keeps the snowballs in slot 9 and leaves
+		// the launcher undamaged.
+		ServerPlayerEntity player = release(true, false, 2);
+		assertTrue(player.field_70170_p.entities.isEmpty());
+		assertSame(Items.field_151126_ay, player.field_71071_by.field_70462_a.get(9).func_77973_b());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -97,10 +142,13 @@
 		// The target starts at 2 through func_85034_r, and the arrow's hit must leave 1.
 		target.func_85034_r(2);
 		ArrowCustomEntity arrow = SnowballLauncherItem.shoot(target, target);
+		assertEquals(1, target.field_70170_p.entities.size());
 		assertSame(arrow, target.field_70170_p.entities.get(0));
 		arrow.func_184548_a(target);
 		assertEquals(1, target.func_85035_bI());
-		// With field_70254_i set, one func_70071_h_ call must set field_70128_L.
+		// With field_70254_i set, one func_70071_h_ call must set field_70128_L, which is still
+		// false before that tick.
+		assertFalse(arrow.field_70128_L);
 		arrow.field_70254_i = true;
 		arrow.func_70071_h_();
 		assertTrue(arrow.field_70128_L);
